Reading a response body with a declared Content-Length trusts that length blindly. If the stream ends early, the caller gets a full-size body padded with zero bytes and no error. If the server sends more than it declared, an unchecked array exception escapes the request and no response is set. The body should hold exactly the bytes received, and a cut-short body should be reported as a network failure.

When getContentLength reports a positive value, readResponseBody allocates a byte array of exactly that size. It then copies each chunk in at a running offset with System.arraycopy, and it never compares the running total against the array size. Two things go wrong. If the stream reaches end of file before the declared length, the loop simply stops. The array is returned with its unfilled tail still zero, so a truncated download looks like a complete one. If the stream yields more bytes than declared, arraycopy is asked to write past the end and throws ArrayIndexOutOfBoundsException. That is not an IOException, so none of the catch blocks in invokeHttpConnection match it. It escapes to the caller after the finally has disconnected, and the response and exception on the parameters object are never set.

Take a declared length of 2500. Today, reads of 1024 and 476 followed by -1 return a 2500-byte array whose last 1000 bytes are zero, with no error. Reads of 1024, 1024, 452 and then 100 more attempt a copy at offset 2500 and throw the unchecked exception. With the new lines, the first case throws an IOException saying the body ended after 1500 of 2500 bytes. The second returns all 2600 bytes that were actually received.

The chunked branch already does the safe thing: it gathers into a ByteArrayOutputStream and returns exactly what arrived. So I merge both branches into that loop. The declared length only sizes the buffer up front, and 1024 is used when the length is -1. I considered keeping the fixed array and just bounding the copy. That would still need separate handling for overflow and for a short read, and it would silently drop extra bytes. Letting the buffer grow is simpler and loses nothing. For the short read I throw an IOException rather than returning a shorter body, because a body that stops before the declared length is a broken transfer, not a small response.

That IOException is thrown from inside the try in invokeHttpConnection. It is not one of the more specific subclasses, so it falls through to the general IOException handler and gets code 2030. Status code, message and headers are read before readResponseBody, so they stay in the response, while the body is null. That matches what the method's comment already promises for failures after partial reads. A declared length of 0 still skips reading and returns null, because the condition becomes noOfBytes != 0, and getContentLength never reports values below -1. The stream-closing finally is untouched, so the thrown exception still closes the wrapper. The doc comment on readResponseBody gains a sentence about the short-read failure. The example comment about offsets no longer applies and is replaced.

A test should serve a declared length larger than the bytes sent and expect code 2030 with the status kept and a null body. It should serve a correct length and get identical bytes. It should also cover a length of -1 with a chunked body, and a length of 0, which gives a null body.

@@ -229,7 +229,9 @@
     /**
      * Returns the body as bytes, or null when there is no stream or the declared content length is
      * 0. For status 400 and above the error stream is read, because getInputStream throws for such
-     * codes. getErrorStream may return null, which also yields a null body.
+     * codes. getErrorStream may return null, which also yields a null body. If the stream ends
+     * before a declared positive length has arrived, an IOException is thrown instead of returning
+     * a short body.
      */
     private static byte[] readResponseBody(HttpURLConnection httpConnection) throws IOException {
 
@@ -245,29 +247,23 @@
             }
             bis = new BufferedInputStream(stream);
 
-            // With a known length, the array is sized exactly and chunks are copied in at a
-            // running offset. For example, with a length of 2500, reads returning 1024, 1024 and
-            // 452 bytes land at offsets 0, 1024 and 2048.
-            if (noOfBytes > 0) {
-                data = new byte[noOfBytes];
+            // A declared length only sizes the buffer up front; the bytes actually received decide
+            // the size of the body. A length of -1 means the server declared none, as with a
+            // chunked response, so the buffer grows as needed.
+            if (noOfBytes != 0) {
                 int noOfBytesRead, totalBytesRead = 0;
+                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(noOfBytes > 0 ? noOfBytes : 1024);
                 byte buffer[] = new byte[1024];
 
                 while ((noOfBytesRead = bis.read(buffer)) != -1) {
-                    System.arraycopy(buffer, 0, data, totalBytesRead, noOfBytesRead);
+                    byteOutputStream.write(buffer, 0, noOfBytesRead);
                     totalBytesRead += noOfBytesRead;
                 }
 
-            } else if (noOfBytes < 0) {
-
-                // A length of -1 means the server declared none, as with a chunked response, so
-                // the bytes are gathered in a buffer that grows as needed.
-                int noOfBytesRead;
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                byte buffer[] = new byte[1024];
-
-                while ((noOfBytesRead = bis.read(buffer)) != -1) {
-                    byteOutputStream.write(buffer, 0, noOfBytesRead);
+                // A stream that ends before the declared length means the body was cut short, so
+                // it is reported as a failure rather than returned with missing bytes.
+                if (noOfBytes > 0 && totalBytesRead < noOfBytes) {
+                    throw new IOException(String.format("Response body ended after %d of %d bytes", totalBytesRead, noOfBytes));
                 }
 
                 data = byteOutputStream.toByteArray();
